Rows in the interest user list bind badly when a user record is incomplete. A record without "birth_year" stops binding at the age, so location and tags are never filled. On a recycled row, the age, location and other texts then show the previous user's values. An "interest" entry that is not an object crashes the list. An unnamed interest shows as an empty coloured tag. Each row should show only its own user's data. A missing optional field should leave just that field blank. Odd interest entries should be skipped rather than shown or allowed to crash.

The adapter reuses row views through the ViewHolder, and the only state it resets before binding is the visibility of the three tag frames. Everything else is reached through one chain of throwing getters inside a single try block. The name, the sex icon, the portrait, the age and the location are all only ever overwritten there. If the chain breaks, whatever the recycled row showed for the earlier user stays on screen. The header comment even describes this: a JSONException stops the row partway and is only printed.

The chain breaks more easily than it should. The age line uses getInt("birth_year"), and getInt throws when the key is missing. It also throws when the value cannot be read as a number. The location uses getString("location"), and the tags depend on getJSONArray("interest"), which throws when the key is missing or is not an array. So a record that lacks only a birth year loses its location and all its tags as well. On a recycled row it also keeps the previous user's age and location text, which makes the row look like a different person. That is worse than showing blanks.

There is a second failure that the catch does not cover at all. The interest loop calls arry.optJSONObject(i).optString("name"). optJSONObject returns null for an element that is not a JSON object, such as a bare string, and calling optString on null throws a NullPointerException. That is not a JSONException, so it escapes getView and takes the whole list down. A third, smaller issue sits in the same loop. optString("name") gives an empty string for an object without a name. That empty string becomes a visible coloured frame with no text, and it uses up one of the three slots.

I want each field read on its own, so that a missing optional field affects only itself. I also want a clean slate at the start of every bind. Right after the three setVisibility(View.GONE) calls, I clear the name, age and location texts and the three tag texts. I set the sex icon background to resource 0, which removes it, and I put the default imag_icon into the portrait. After that, whatever happens later, the row can never show another user's values, only blanks or this user's own data.

For the optional fields I switch to the opt variants from org.json, which the file already uses for optString and optJSONObject. The birth year becomes optInt("birth_year", 0). The age is written only when that year is greater than 0 and not later than TimeCache's current year. Otherwise the age text stays as cleared. I call getCurrentYear() inline twice rather than storing it in a local. The existing code only subtracts with it, and an inline call works whether it returns an int or a long. The out-of-range check also covers a zero or garbage year that optInt might coerce to. Without it such a year would produce a nonsense age like the current year itself followed by the age suffix. The location becomes optString("location"), which gives an empty string when the key is missing. The interest array becomes optJSONArray("interest"), which returns null when the key is missing or is not an array. The existing arry!=null check then finally does real work and leaves the list empty.

I keep nick and sex on getString. They identify the user, and a record without them is broken rather than incomplete. Keeping them there means the try and catch stay meaningful. If every read became an opt read, the catch of a checked JSONException would no longer compile, and the whole body would have to be re-indented for no gain. The catch keeps its printStackTrace. I add a comment there saying that only those two fields can still throw, and that the row keeps the blanks from the reset. If nick is present but sex is missing, the name is already set when the exception hits, and the sex icon stays removed. That is honest. The head branch already guards with has("head"), so it does not throw either, and I leave it as it is.

I considered an alternative the code itself suggests: wrap each field in its own small try, mirroring the has check on head. That keeps the throwing getters but multiplies try and catch blocks for no benefit. The opt methods already express "use a default when absent", and the file already calls them in the same loop. Another option is to keep the single try and only add the reset. That stops the stale data, but a missing birth year would still hide the location and tags of a perfectly usable record. I do not want that.

In the loop, each element is fetched with optJSONObject(i) into a local. If it is null, the loop continues with the next element. Otherwise its name is read with optString, and the name is added only when it is not empty. Names still go into the list in array order, so the front-of-list tag logic below is untouched. Its example still holds: [A, B, C, D] shows A, B and C. I mend the loop comment, which currently says that an element without a name contributes an empty string. After the change that is false, because such elements are skipped. I also widen the comment above frame 0 so it mentions that the tag texts are cleared along with the frames being hidden.

Here is a concrete case. A row is recycled from a user whose age read "30岁" and whose location was "Y". The new record has nick "A", sex "1", location "X", interest [{"name":"Run"}] and no birth_year. Today the row shows name A and the male icon. getInt then throws, so the age still reads "30岁", the location still reads "Y" and no tag is shown. After the change it shows name A, the male icon and the default portrait, a blank age, location "X", and frame 0 with "Run".

A second case: interest is ["Run", {"name":"Swim"}, {"id":3}, {"name":"Read"}]. Today optJSONObject(0) returns null, and the next call throws a NullPointerException out of getView. After the change the string is skipped and the nameless object is skipped. The list is [Swim, Read], so frames 0 and 1 show Swim and Read and frame 2 stays hidden.

Callers are not affected. The activity constructs the adapter with its context and list and calls addMoreData, and neither the constructor, addMoreData nor getRadom changes. The JSON keys read are the same ones, so nothing on the server side moves. One visible behaviour change is deliberate and goes in the task: unnamed interests no longer appear as empty tags. The header comment also has to be rewritten. It currently promises that a JSONException leaves the row partway done, and after the change that is only true for the two required fields.

A test should build the adapter with a few JSONObject records and bind them into one reused convertView in sequence. It should check that a record without birth_year still gets its location and tags. It should check that the age and location from the previous record do not survive, and that a birth year of 0 or one later than the current year leaves the age blank. It should also check that a non-object or nameless interest entry neither crashes nor occupies a slot. Finally, it should check that a record missing nick leaves every text blank and the portrait on the default icon.

@@ -1,10 +1,13 @@
 /*
  * Renders JSON user records in list_view_item_user_xingqu rows, with up to three interest tags per
- * row. Each bind first hides all three tag frames. It then fills name, sex icon, head image, age
- * (the TimeCache current year minus "birth_year") and location. Finally it shows one frame per
- * interest name, at most three, each coloured from Const.colors at an index chosen by getRadom. A
- * JSONException stops the row partway and is only printed, leaving any frames not yet shown
- * hidden.
+ * row. Each bind first hides all three tag frames and clears every text, the sex icon and the head
+ * image, so a recycled row never keeps another user's values. "nick" and "sex" are required: a
+ * record without them throws a JSONException, which is only printed and leaves the rest of the row
+ * blank. The other fields are optional and are read one by one. A missing or empty "head" gives the
+ * default icon, a missing or unusable "birth_year" leaves the age blank, a missing "location" leaves
+ * the location blank and a missing "interest" array shows no tags. Age is the TimeCache current
+ * year minus "birth_year". One frame is shown per named interest object, at most three, each
+ * coloured from Const.colors at an index chosen by getRadom.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -70,6 +73,16 @@
 		holder.tvItemFrame_0.setVisibility(View.GONE);
 		holder.tvItemFrame_1.setVisibility(View.GONE);
 		holder.tvItemFrame_2.setVisibility(View.GONE);
+		// A recycled row still holds the previous user's values. Clear them first, so a record that
+		// stops binding early or lacks an optional field shows blanks instead of another user's data.
+		holder.tvItemName.setText("");
+		holder.tvItemSex.setBackgroundResource(0);
+		holder.ivItemPortrait.setImageResource(R.drawable.imag_icon);
+		holder.tvItemAge.setText("");
+		holder.tvItemLoaction.setText("");
+		holder.tvItemtext_0.setText("");
+		holder.tvItemtext_1.setText("");
+		holder.tvItemtext_2.setText("");
 		try {
 			holder.tvItemName.setText(mList.get(position).getString("nick"));
 			if(mList.get(position).getString("sex").equals("1")){
@@ -92,13 +105,17 @@
 			}else{
 				holder.ivItemPortrait.setImageResource(R.drawable.imag_icon);
 			}
-			// Age is a plain subtraction of years with the age suffix appended. A record without
-			// "birth_year" throws here, so location and tags stay unset for that row.
-			holder.tvItemAge.setText(TimeCache.getInstance().getCurrentYear()-mList.get(position).getInt("birth_year")+"岁");
-			holder.tvItemLoaction.setText(mList.get(position).getString("location"));
-			// getJSONArray throws if "interest" is missing or is not an array. Control then skips
-			// every tag, and all three frames stay hidden from the reset above.
-			JSONArray arry=mList.get(position).getJSONArray("interest");
+			// Age is a plain subtraction of years with the age suffix appended. "birth_year" is
+			// optional: a missing, non-numeric, zero or future year leaves the age blank and does
+			// not stop location and tags from being bound.
+			int birthYear=mList.get(position).optInt("birth_year",0);
+			if(birthYear>0&&birthYear<=TimeCache.getInstance().getCurrentYear()){
+				holder.tvItemAge.setText(TimeCache.getInstance().getCurrentYear()-birthYear+"岁");
+			}
+			holder.tvItemLoaction.setText(mList.get(position).optString("location"));
+			// "interest" is optional too. optJSONArray gives null when it is missing or is not an
+			// array; then no tag is shown, and all three frames stay hidden from the reset above.
+			JSONArray arry=mList.get(position).optJSONArray("interest");
 			List<String> list=new ArrayList<String>();
 			if(arry!=null&&arry.length()>0)
 			{
@@ -106,9 +123,17 @@
 				int lenth=arry.length();
 				for(int i=0;i<lenth;i++)
 				{
-					// Names are collected in array order. optString gives an empty string for an
-					// element without "name".
-					list.add(arry.optJSONObject(i).optString("name"));
+					// Names are collected in array order. An element that is not an object, or an
+					// object without a non-empty "name", has nothing to show and is skipped, so it
+					// neither crashes the row nor takes up one of the three slots.
+					JSONObject interest=arry.optJSONObject(i);
+					if(interest==null){
+						continue;
+					}
+					String name=interest.optString("name");
+					if(!name.equals("")){
+						list.add(name);
+					}
 				}
 			}
 			// Tags are taken from the front of the list: the first name fills frame 0 and is
@@ -120,8 +145,8 @@
 			{
 			     String tag_0=list.get(0);
 			     holder.tvItemFrame_0.setBackgroundColor(Const.colors[getRadom()]);
-			     // All frames are hidden before binding, so only the frames used by this item are
-			     // shown.
+			     // All frames are hidden and all tag texts cleared before binding, so only the frames
+			     // used by this item are shown.
 			     holder.tvItemFrame_0.setVisibility(View.VISIBLE);
 			     holder.tvItemtext_0.setText(tag_0);
 			     if(list.remove(tag_0)){
@@ -147,6 +172,8 @@
 			}
 			
 		} catch (JSONException e) {
+			// Only the required "nick" and "sex" can throw here. The row keeps what was bound
+			// before the failure and the blanks set above for everything else.
 			e.printStackTrace();
 		}                                                                                       
 		return convertView;
